On the body parameter form, an element picked by mistake can be replaced with another but never taken back. Users should be able to undo the pick with a long press on the element field, returning to what the form opened with, without losing their other input.

The element label starts out with the parameter's own element, and a click on the label or on the icon beside it goes to the activity's click handler. The picked id lives in `eleId`, which is set only by a pick, and save leaves the parameter's element id and name alone while it stays empty. So "no pick" is already a well-defined state, but once a pick has been made nothing leads back to it. Someone creating a parameter who picks an element by accident probably has to leave the form and retype everything.

I attach one long-click listener to both views, since both already share the click handler. It empties `eleId` and puts back the label as it stood at the end of `initView`. I take that label from the view itself rather than from `healthParameter.getElement()`, so creating and editing work the same way and any text the layout supplies also returns. Emptying the id matters as much as the label: with the label alone restored, save would still treat the field as freshly picked. I don't add a way to erase an element the parameter already had, because that would mean storing an empty element id, and I would first have to check what the receiving side makes of it.

Take a parameter whose element is 钙, with 铁 picked by mistake. Today a long press has no handler of its own, and the label stays at 铁 with its id held in `eleId`. With the listener, the label reads 钙 again, `eleId` is null and a short toast confirms it. For a new parameter whose label opened empty, the label returns to empty.

When nothing has been picked, the listener returns false, so the press is not consumed and still counts as a click on release. When it does undo something it returns true, which keeps the picker from opening straight afterwards. The comment on `eleId` has to mention the second way its value changes. A test should deliver a pick, long-press the label, then save and check that the returned parameter keeps its original element id and name; a second should long-press without a pick and expect false from `performLongClick`.

@@ -59,8 +59,9 @@
      */
     private HealthParameter healthParameter;
     /**
-     * Set only by a pick from HPNEForPickActivity in this session. While it stays empty, save
-     * leaves the parameter's element id and name as they were.
+     * Set by a pick from HPNEForPickActivity in this session, and emptied again by a long press
+     * on the element field. While it is empty, save leaves the parameter's element id and name
+     * as they were.
      */
     private String eleId;
     @Override
@@ -107,6 +108,22 @@
         }
         et_element.setOnClickListener(this);
         et_element_right.setOnClickListener(this);
+        // A long press takes back a pick. Without one it is not consumed and acts as a click.
+        final String initialElement = et_element.getText().toString();
+        View.OnLongClickListener undoPick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(eleId)){
+                    return false;
+                }
+                eleId = null;
+                et_element.setText(initialElement);
+                showCustomToast("已撤销所选元素");
+                return true;
+            }
+        };
+        et_element.setOnLongClickListener(undoPick);
+        et_element_right.setOnLongClickListener(undoPick);
     }
 
     @Override
